Closing the settings screen sends the user flags to the server whenever any checkbox was clicked, even if nothing changed. Clicking an option that is already selected, or changing an option and then changing it back, still sends a request. Worse, if the screen is shown again while it is already up with unsent edits, those edits are silently forgotten and never reach the server. Hiding the screen should send the flags exactly when they differ from what they were before editing began, and repeated shows must not discard pending edits.

Right now `change_made` is a plain "something was clicked" marker. Every checkbox click, whatever it does to the bits, ends with `change_made = true`. The comment above that line says this is on purpose so that hiding the panel will still resend the flags. `setVisible` then sends when hiding with the marker set, and it clears the marker on every call, show or hide alike.

That gives two faults. The first is redundant traffic. Take flags 9, with names on Standard. A click on the already-selected Standard box reports it as deselected. The deselect branch changes no bits for a group box, yet `change_made` still becomes true, so the next hide sends `boxaction=set_user_flags&value=9`, which is what the server already holds. The same happens for a real round trip. From 9, a click on Many gives (9 & ~6) | 4 = 13, as the existing comment works out. A click on Standard then masks the name bits off again, and if `SETTINGS_NAMES_STANDARD` is zero, as the "neither set means standard" rule suggests, that lands back on 9. Today that still sends value=9 on hide.

The second fault is lost edits, and that one matters more. Because `setVisible(true)` also runs `change_made = false`, a show call that comes while the panel is already up wipes the pending marker. Suppose the user clicks Many, so flags become 13 and the marker is true, and then something calls `setVisible(true)` again. The most likely source is the game UI re-activating the same panel. The marker drops to false, the later hide sends nothing, and the server never learns of 13. The local `GarroTor.user_flags` and the server's copy then disagree until some other path happens to resend.

What I want is simple to state. On hide, send if and only if the flags differ from where the current round of edits started. A show must never discard that.

For the baseline, the code itself suggests snapshotting `user_flags` in `setVisible(true)`. I don't like that here. A JPanel starts out visible, and the panel may well be displayed by its parent without ever getting an explicit `setVisible(true)`. The game UI probably toggles visibility through `SetActivePanel`, but I can't rely on the exact sequence of calls. A snapshot tied to the show call could be stale or never taken. A cleaner anchor is the first edit itself. When a click arrives and `change_made` is false, nothing is pending, so the flags as they stand just before that edit are exactly the baseline. I record them in a new field, `flags_before_edits`, before the group logic runs. After the edit and before `InitSettingsScreen`, `change_made` becomes `GarroTor.user_flags != flags_before_edits`.

This keeps `change_made` true only while there is a real difference. If an edit brings the flags back to the baseline, the marker goes false again. The next click then re-records the baseline from the current flags, which equal the old baseline anyway, so nothing drifts. A deselect on a group box leaves the bits alone and therefore leaves the marker exactly as it was. That is what the deselect comment should now say.

The `setVisible` override changes to act only on hide. It calls `super.setVisible` as before, then on hide sends when `change_made` is set and clears the marker, which ends the edit session. A show leaves the marker alone. So if the panel is shown again with 13 pending, the marker stays true and the next hide sends value=13. A hide with nothing pending behaves as today, because the marker is false and nothing is sent. A double hide sends at most once, because the first hide clears the marker.

Several comments become false and have to be mended. The class header says "Every edit sets change_made" and that flags are sent when the screen is hidden "after an edit". The `change_made` javadoc says it is set by any click and cleared on every `setVisible` call. The comment before the assignment says it is set even when no bit changed. The `setVisible` javadoc says the marker is reset on both show and hide. All of these need rewording to the new meaning. The Okay button comment, which says only `setVisible(false)` sends the flags, stays true. So does the `UpdateServer` body and its whole-word format. The command text and the value format the server reads are untouched.

The names other code might touch stay put. `change_made` remains a boolean field with the same name. `UpdateServer`, `InitSettingsScreen` and the constructor keep their signatures. The game UI only constructs the panel with no arguments, and that still works. The new field is package-visible like its neighbours and needs no import. I initialise it to 0. Its value only matters after the first edit assigns it, so the initial value is never compared.

There is one edge I accept. If the server pushes new `user_flags` while an edit session is open, the comparison is still against the old baseline. The hide might then send the server's own value back, or stay quiet if that value happens to equal the baseline. The first is a harmless echo. For the second, the server already has that value. The tips box is also covered. Ticking and unticking it toggles bit 8, so No then Yes from flags 9 goes 9 to 9 & ~8 = 1 and back to 9, with the marker ending false and nothing sent.

A test should pin down the send count and value. Hiding after clicking the already-selected Standard box sends nothing. Hiding after Many then Standard from 9 sends nothing, and so does No then Yes on tips. Hiding after Many alone from 9 sends exactly one request with value=13. Many, then a second `setVisible(true)`, then a hide still sends value=13 once. Two hides in a row after one real edit send once. Hiding an untouched panel sends nothing, as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-layout settings screen whose checkboxes show and edit single bits of the shared
  * integer GarroTor.user_flags, and sends the flags to the server when the screen is hidden
- * after an edit. InitSettingsScreen reads the bits into the checkboxes. actionPerformed writes a
- * clicked box back into the bits and then calls InitSettingsScreen again, so the flags, not the
- * checkboxes, hold the real state. Every edit sets change_made, and setVisible(false) consumes it
- * by calling UpdateServer. The Okay button only asks the game UI to switch to the nation panel.
+ * after edits that really changed them. InitSettingsScreen reads the bits into the checkboxes.
+ * actionPerformed writes a clicked box back into the bits and then calls InitSettingsScreen
+ * again, so the flags, not the checkboxes, hold the real state. change_made is true only while
+ * the flags differ from where the current edits began, and setVisible(false) consumes it by
+ * calling UpdateServer. Showing the panel never clears pending edits. The Okay button only asks
+ * the game UI to switch to the nation panel.
  */
 package GarroTor;
 
@@ -40,10 +42,17 @@
 GFXButton okay_button;
 
 /**
- * Set by any checkbox click and cleared on every setVisible call; it decides whether hiding the
- * panel sends the flags to the server.
+ * True while the flags differ from flags_before_edits; it decides whether hiding the panel sends
+ * the flags to the server. Only a hide clears it, so a repeated show keeps pending edits.
  */
 boolean change_made = false;
+
+/**
+ * The flags as they stood just before the first edit of the current session, that is, the first
+ * click made while change_made was false. Edits are measured against this value, so setting an
+ * option and then setting it back counts as no change.
+ */
+int flags_before_edits = 0;
 
 
 
@@ -221,6 +230,10 @@
        source == checkbox_docs_local || source == checkbox_docs_online)
     {
         GFXCheckBox source_cb = (GFXCheckBox) source;
+
+        // With nothing pending, the flags as they stand now are the starting point that later
+        // edits are compared against.
+        if (!change_made) flags_before_edits = GarroTor.user_flags;
 
         // A box that now reports selected sets its option's bits, after masking off the rest of
         // its group. Example: with flags 9, a click on Many gives (9 & ~6) | 4 = 13, and a later
@@ -239,13 +252,16 @@
         else
         {
             // Deselecting a group box changes no bits, so the InitSettingsScreen call below
-            // selects it again from the unchanged flags. Only the tips box, which stands alone,
-            // can clear its bit this way.
+            // selects it again from the unchanged flags, and change_made stays as it was. Only
+            // the tips box, which stands alone, can clear its bit this way.
             if (source_cb == checkbox_show_tips)  GarroTor.user_flags &= ~Constants.SETTINGS_SHOW_TIPS;
         }
 
-        // Set even when no bit changed, so hiding the panel will still resend the flags.
-        change_made = true;
+        // True only while the flags really differ from where the edits began. Clicking an
+        // option that is already selected, or changing an option and changing it back, leaves
+        // nothing to send when the panel is hidden. Example: from 9, Many gives 13 (true), and a
+        // later Standard brings the flags back to 9 (false).
+        change_made = (GarroTor.user_flags != flags_before_edits);
         InitSettingsScreen();
     }
     else if (source == okay_button)
@@ -261,14 +277,19 @@
 
 
 /**
- * Hiding the panel after any edit pushes the flags to the server. change_made is reset on both
- * show and hide, so each showing starts a fresh edit session and no edit is sent twice.
+ * Hiding the panel pushes the flags to the server if they differ from where the current edits
+ * began, and then ends the edit session by clearing change_made, so no edit is sent twice.
+ * Showing the panel leaves change_made alone. A show that comes while edits are pending does not
+ * drop them; they are still sent at the next hide.
  */
 public void setVisible (boolean _visible)
 {
     super.setVisible (_visible);
-    if (!_visible && change_made) UpdateServer();
-    change_made = false;
+    if (!_visible)
+    {
+        if (change_made) UpdateServer();
+        change_made = false;
+    }
 
 }
 
